Every image fragment in this class is hard-wired to the derived-table alias "images". A query can therefore join only one of them. Joining two, for example an item's image alongside the images of its collection's items, gives a duplicate alias that SQLite rejects. Callers would have to copy the SQL text to get around this.

The fragments should also be available under an alias the caller chooses, along with the matching qualified column names. The existing fragments and column names must keep exactly the text they have today, so that current queries still build the same SQL.

Today each fragment is one string constant that ends in " AS " + SUB_QUERY_TABLE, which is "images". Outer queries then use FULL_SUB_QUERY_C_RENDITIONS and FULL_C_RENDITIONS_ID, which are qualified with the same alias. That works while a statement needs only one image derived table. The alias is baked into the constant, though, so a second fragment in the same FROM clause collides with the first, and there is no way to ask for, say, ITEM_SUB_QUERY under another name. The class comment also presents the fixed "images" alias as the only option.

In the program, ItemPlayQuery joins both ITEM_SUB_QUERY and ITEM_SUB_QUERY_COLLECTION, and both use the ON condition item.image_id=images.renditions_id. These are most likely two separate query strings, since in one statement they would already clash. The need is real, though: a play or browse query that shows an item's own image next to collection artwork has to join two of these fragments at once.

I want each fragment to keep a body without the alias: the parenthesised SELECT up to its closing bracket. Each existing public constant is then defined as body + " AS " + SUB_QUERY_TABLE. That reproduces the current text character for character. Every body is built from literals and the same ImageConst and C_RENDITIONS_ID references as before, so each public constant stays exactly as constant as it is now. This matters because ItemQuery and FeatureQuery fold these strings into their own static finals, and possibly into places that need compile-time constants. Next to the constants go static builders: subQuery, featureSubQuery, itemSubQuery, itemSubQueryCollection, collectionSubQuery and itemCollectionSubQuery. Each takes an alias and returns body + " AS " + alias. Two helpers, fullRenditions and fullRenditionsId, give alias + "." + renditions and alias + "." + renditions_id, so outer queries can name the columns of whichever alias they picked.

There is a simpler-looking alternative: turn every constant into a call such as itemSubQuery(SUB_QUERY_TABLE), and do the same for FULL_SUB_QUERY_C_RENDITIONS. I am not taking it. It would quietly change those fields from constant expressions into runtime values, and any caller that relies on constant folding would break or change. Doing a string replace of " AS images" on the finished constants would also avoid the body fields, but it is fragile and hides the SQL shape. Keeping the body constants private keeps the public surface to the old constants plus the builders.

Two examples. Under the present lines, ITEM_SUB_QUERY is "(SELECT image.image_id AS renditions_id, renditions FROM image JOIN item ON image.image_id=item.image_id WHERE item.gid=? GROUP BY image.image_id) AS images". After the change, ITEM_SUB_QUERY has the identical text. itemSubQuery("item_images") gives the same string, except that it ends in "AS item_images", and fullRenditionsId("item_images") gives "item_images.renditions_id". Similarly, subQuery("all_images") yields "(SELECT " + image id column + " AS renditions_id, " + renditions column + " FROM image GROUP BY image_id) AS all_images".

Placeholders do not change. itemSubQuery, collectionSubQuery and itemCollectionSubQuery each still carry one ?, so a statement that joins two of them needs two bound arguments, in the order the fragments appear in the SQL text. I should say so in the javadoc so a caller does not assume the alias changes anything about binding. featureSubQuery, subQuery and itemSubQueryCollection carry no placeholder.

I am not validating the alias. These builders are meant for fixed identifiers written in query classes, like the literal "images" today, not for user input. A null alias would produce the text "AS null", and an empty one would produce invalid SQL. Both would fail loudly at prepare time rather than silently, and that matches how the rest of the class trusts its string pieces.

Apart from the new methods, nothing a caller sees changes. SUB_QUERY_TABLE, FULL_SUB_QUERY_C_RENDITIONS, C_RENDITIONS_ID, FULL_C_RENDITIONS_ID and all six fragment constants keep their names and text. ItemQuery's SEARCH_QUERY builds its own stand-in derived table with Image.SUB_QUERY_TABLE, so it is untouched. The constructors and getValues stay as they are. The class header comment has to mention that the fragments can also be produced under another alias, otherwise it would wrongly describe "images" as fixed.

A test should assert that each builder called with SUB_QUERY_TABLE returns exactly the matching public constant. That pins down the claim that the old text is unchanged and guards against drift between a body and its constant. It should also check that itemSubQuery("a") ends with ") AS a" and contains exactly one ?, and that fullRenditionsId("a") equals "a.renditions_id". With the database helpers already used in the test suite, a query joining itemSubQuery("i1") and itemCollectionSubQuery("i2") with two bound arguments should prepare without an ambiguous-alias error.

The builders sit after the last fragment constant and the two column helpers, so the bodies they refer to are declared above them and the file reads top to bottom: each body with its constant, the column helpers, then the alias-taking forms of the same SQL.

@@ -1,6 +1,7 @@
 /*
  * Image record type plus SQL fragments that select image rows as a derived table aliased "images",
- * each giving image_id under the alias renditions_id next to its renditions text. The fragments
+ * each giving image_id under the alias renditions_id next to its renditions text. Builder methods
+ * give the same fragments under another alias, so one query can join several of them. The fragments
  * differ in which images they keep: all images, images of featured items, one item's image, images
  * referenced by any item, images of one parent's child collections, or images of items in one
  * collection. Fragments with a ? placeholder need one bound argument from the caller. The
@@ -28,49 +29,97 @@
     public static final String FULL_C_RENDITIONS_ID = SUB_QUERY_TABLE + "." + C_RENDITIONS_ID;
 
     // Sub query queries
-    public static final String SUB_QUERY = "(SELECT " + ImageConst.C_IMAGE_ID + " AS " + C_RENDITIONS_ID + ", " + ImageConst.C_RENDITIONS + " FROM image GROUP BY image_id) AS " + SUB_QUERY_TABLE;
+    private static final String SUB_QUERY_BODY = "(SELECT " + ImageConst.C_IMAGE_ID + " AS " + C_RENDITIONS_ID + ", " + ImageConst.C_RENDITIONS + " FROM image GROUP BY image_id)";
+    public static final String SUB_QUERY = SUB_QUERY_BODY + " AS " + SUB_QUERY_TABLE;
     /**
      * The nested select keeps only images whose id belongs to an item referenced by a feature row,
      * and GROUP BY image_id collapses duplicate image rows to one per id.
      */
-    public static final String FEATURE_SUB_QUERY = "(SELECT " + ImageConst.C_IMAGE_ID + " AS " + C_RENDITIONS_ID + ", " + ImageConst.C_RENDITIONS + " FROM image WHERE image_id IN (" +
-                                                             "SELECT item.image_id FROM feature JOIN item ON feature.item_id=item.gid) GROUP BY image_id) AS " + SUB_QUERY_TABLE;
+    private static final String FEATURE_SUB_QUERY_BODY = "(SELECT " + ImageConst.C_IMAGE_ID + " AS " + C_RENDITIONS_ID + ", " + ImageConst.C_RENDITIONS + " FROM image WHERE image_id IN (" +
+                                                                  "SELECT item.image_id FROM feature JOIN item ON feature.item_id=item.gid) GROUP BY image_id)";
+    public static final String FEATURE_SUB_QUERY = FEATURE_SUB_QUERY_BODY + " AS " + SUB_QUERY_TABLE;
 
     /**
      * The single ? is matched against item.gid, so the caller binds one item id.
      */
-    public static final String ITEM_SUB_QUERY = "(SELECT image.image_id AS " + C_RENDITIONS_ID + ", renditions FROM image " +
-                                                        "JOIN item ON image.image_id=item.image_id " +
-                                                        "WHERE item.gid=? " +
-                                                        "GROUP BY image.image_id) AS " + SUB_QUERY_TABLE;
+    private static final String ITEM_SUB_QUERY_BODY = "(SELECT image.image_id AS " + C_RENDITIONS_ID + ", renditions FROM image " +
+                                                              "JOIN item ON image.image_id=item.image_id " +
+                                                              "WHERE item.gid=? " +
+                                                              "GROUP BY image.image_id)";
+    public static final String ITEM_SUB_QUERY = ITEM_SUB_QUERY_BODY + " AS " + SUB_QUERY_TABLE;
 
     /**
      * Same join as ITEM_SUB_QUERY but with no filter, so it yields every image that at least one
      * item points to.
      */
-    public static final String ITEM_SUB_QUERY_COLLECTION = "(SELECT image.image_id AS " + C_RENDITIONS_ID + ", renditions FROM image " +
-                                                                   "JOIN item ON image.image_id=item.image_id " +
-                                                                   "GROUP BY image.image_id) AS " + SUB_QUERY_TABLE;
+    private static final String ITEM_SUB_QUERY_COLLECTION_BODY = "(SELECT image.image_id AS " + C_RENDITIONS_ID + ", renditions FROM image " +
+                                                                         "JOIN item ON image.image_id=item.image_id " +
+                                                                         "GROUP BY image.image_id)";
+    public static final String ITEM_SUB_QUERY_COLLECTION = ITEM_SUB_QUERY_COLLECTION_BODY + " AS " + SUB_QUERY_TABLE;
 
     /**
      * The ? binds a parent collection gid, and the images come from that parent's child
      * collections through collection_map.
      */
-    public static final String COLLECTION_SUB_QUERY = "(SELECT image.image_id AS " + C_RENDITIONS_ID + ", renditions FROM image " +
-                                                              "JOIN collection ON image.image_id=collection.image_id " +
-                                                              "JOIN collection_map ON collection_map.child_collection=collection.gid " +
-                                                              "WHERE collection_map.parent_collection=? " +
-                                                              "GROUP BY image.image_id) AS " + SUB_QUERY_TABLE;
+    private static final String COLLECTION_SUB_QUERY_BODY = "(SELECT image.image_id AS " + C_RENDITIONS_ID + ", renditions FROM image " +
+                                                                    "JOIN collection ON image.image_id=collection.image_id " +
+                                                                    "JOIN collection_map ON collection_map.child_collection=collection.gid " +
+                                                                    "WHERE collection_map.parent_collection=? " +
+                                                                    "GROUP BY image.image_id)";
+    public static final String COLLECTION_SUB_QUERY = COLLECTION_SUB_QUERY_BODY + " AS " + SUB_QUERY_TABLE;
 
     /**
      * The ? binds a collection id, and the images come from the items mapped to it in
      * item_collection_map.
      */
-    public static final String ITEM_COLLECTION_SUB_QUERY = "(SELECT image.image_id AS " + C_RENDITIONS_ID + ", renditions FROM image " +
-                                                                   "JOIN item ON image.image_id=item.image_id " +
-                                                                   "JOIN item_collection_map ON item_collection_map.item_id=item.gid " +
-                                                                   "WHERE item_collection_map.collection_id=? " +
-                                                                   "GROUP BY image.image_id) AS " + SUB_QUERY_TABLE;
+    private static final String ITEM_COLLECTION_SUB_QUERY_BODY = "(SELECT image.image_id AS " + C_RENDITIONS_ID + ", renditions FROM image " +
+                                                                         "JOIN item ON image.image_id=item.image_id " +
+                                                                         "JOIN item_collection_map ON item_collection_map.item_id=item.gid " +
+                                                                         "WHERE item_collection_map.collection_id=? " +
+                                                                         "GROUP BY image.image_id)";
+    public static final String ITEM_COLLECTION_SUB_QUERY = ITEM_COLLECTION_SUB_QUERY_BODY + " AS " + SUB_QUERY_TABLE;
+
+    /**
+     * Renditions column qualified with an alias passed to one of the builders below.
+     */
+    public static String fullRenditions(String alias) {
+        return alias + "." + ImageConst.C_RENDITIONS;
+    }
+
+    /**
+     * Image id column (renditions_id) qualified with an alias passed to one of the builders below.
+     */
+    public static String fullRenditionsId(String alias) {
+        return alias + "." + C_RENDITIONS_ID;
+    }
+
+    /*
+     * Sub query builders: the same SQL as the constants above, aliased as the caller chooses. A
+     * fragment with a ? still needs its own bound argument, in the order it appears in the query.
+     */
+    public static String subQuery(String alias) {
+        return SUB_QUERY_BODY + " AS " + alias;
+    }
+
+    public static String featureSubQuery(String alias) {
+        return FEATURE_SUB_QUERY_BODY + " AS " + alias;
+    }
+
+    public static String itemSubQuery(String alias) {
+        return ITEM_SUB_QUERY_BODY + " AS " + alias;
+    }
+
+    public static String itemSubQueryCollection(String alias) {
+        return ITEM_SUB_QUERY_COLLECTION_BODY + " AS " + alias;
+    }
+
+    public static String collectionSubQuery(String alias) {
+        return COLLECTION_SUB_QUERY_BODY + " AS " + alias;
+    }
+
+    public static String itemCollectionSubQuery(String alias) {
+        return ITEM_COLLECTION_SUB_QUERY_BODY + " AS " + alias;
+    }
 
 
     /**
